When the interstitial list uses entries that carry a unit id, such as "AM_x", a second call to load ads while that network is still fetching is not recognised as a load in progress. The running request gets detached and the rotation jumps to the next network, so the first ad is wasted. Entries with unit ids should count as loading exactly like bare network names.

The "already loading" gate in loadAds compares loadingAdType with the bare names "AM", "ADM", "GG" and "IS" using equals. The dispatch further down decides the network with startsWith and stores the whole entry in loadingAdType. For a unit-id entry like "AM_x", that stored value never equals "AM". The gate falls through to the "No Any Ad loading.." branch and treats the network as idle even while its helper has loading set to true. The existing comment admits this, but that does not make it right: loadAds is called from several screens, and nothing stops a second call while the first request is still running.

Take the list "AM_x#GG#IS". The first loadAds starts the AdMob request, loadingAdType becomes "AM_x" and the AdMob helper is loading. Today a second loadAds finds no load running and gets past the pause check. It then nulls every helper callback and uses "AM_x" as the rotation cursor, so the rotation moves on to "GG" and starts that network. When the AdMob result arrives, the helper probably has no callback left, so loadedAdType is never set to "AM" and the ad is never shown. With the change, the gate sees that "AM_x" belongs to AdMob and reads the AdMob helper's loading flag, which is true, so the second call returns early. A bare "GG" entry behaves as before, because "GG" maps to "GG".

I map an entry to its network with the same startsWith rules, in the same order, that the dispatch uses: AM, ADM, GG, IS. That way the helper the gate checks is always the helper the dispatch started. "ADM" does not start with "AM", so the two never clash. I considered taking the text before the first '_' instead. That would disagree with the dispatch for an entry like "AMX", which the dispatch already sends to AdMob, so prefix matching is the consistent choice. A small private method keeps the four comparisons in one place, and the gate switches on its result. The log lines and the final else branch stay as they are.

An entry that matches no prefix, or an empty or null loadingAdType, maps to "" and still counts as not loading, as it does today. The retry in onAdFailedToLoad probably depends on each helper clearing its loading flag before it reports the failure. Bare entries already depend on that, so unit-id entries gain no new risk. isAdLoaded stays unchanged, because loadedAdType comes from onAdLoaded and holds the bare type. The comment above the gate currently says unit-id entries count as not loading, which will be false, so it has to be rewritten.

A test should fix three cases. With loadingAdType "AM_x" and the AdMob helper loading, loadAds must return before touching any callback. With the same entry and the helper idle, the rotation must still advance. An unknown entry such as "XY" must still be treated as idle.

@@ -304,6 +304,27 @@
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Returns the network an entry is dispatched to by loadAds, using the same prefix rules, e.g.
+     * "AM_abc" gives "AM". Gives "" for an empty entry or one that starts with none of the four
+     * prefixes.
+     */
+    private String networkOf(String adsType) {
+        if (WallpaperUtils.isEmptyString(adsType)) {
+            return "";
+        }
+        if (adsType.startsWith("AM")) {
+            return "AM";
+        } else if (adsType.startsWith("ADM")) {
+            return "ADM";
+        } else if (adsType.startsWith("GG")) {
+            return "GG";
+        } else if (adsType.startsWith("IS")) {
+            return "IS";
+        }
         return "";
     }
 
@@ -433,22 +454,24 @@
             return;
         }
 
-        // A load counts as running only when loadingAdType names a network exactly; an entry with
-        // a unit id such as "AM_x" matches none of these and counts as not loading.
+        // A load counts as running when the network loadingAdType was dispatched to is still
+        // loading; an entry with a unit id such as "AM_x" is checked against the AdMob helper.
+        // Entries with none of the four prefixes count as not loading.
         boolean isAlreadyLoading = false;
 
+        String loadingNetwork = networkOf(loadingAdType);
         if (!WallpaperUtils.isEmptyString(loadingAdType)) {
             Log.i("CustomAdsHelper ", "CustomAdsHelper "  + loadingAdType + " Already Loading");
-            if (loadingAdType.equals("AM")) {
+            if (loadingNetwork.equals("AM")) {
                 AdMobHelper adMobHelper = AdMobHelper.getInstance();
                 isAlreadyLoading = adMobHelper.loading;
-            } else if (loadingAdType.equals("ADM")) {
+            } else if (loadingNetwork.equals("ADM")) {
                 AdManagerHelper adManagerHelper = AdManagerHelper.getInstance();
                 isAlreadyLoading = adManagerHelper.loading;
-            } else if (loadingAdType.equals("GG")) {
+            } else if (loadingNetwork.equals("GG")) {
                 GreedyGameHelper greedyGameHelper = GreedyGameHelper.getInstance();
                 isAlreadyLoading = greedyGameHelper.loading;
-            } else if (loadingAdType.equals("IS")) {
+            } else if (loadingNetwork.equals("IS")) {
                 IronSourceHelper ironSourceHelper = IronSourceHelper.getInstance();
                 isAlreadyLoading = ironSourceHelper.loading;
             } else {
